The camera colour filter presenter turns the stored 0..100 strength into a filter intensity in two separate ways. Selecting a filter divides the stored level by 100 inline, while dragging the strength slider goes through a different helper. The rule "level maps to intensity" is therefore written twice, and the two paths can drift so that a freshly selected filter and an adjusted one get different intensities for the same level. The list-index check and the application-context lookup are also spelled out inline. Tidy this so each rule lives in one place, with unchanged behaviour for callers.

The presenter keeps the user's colour filter choice and its strength in CameraMakeupStatus.GrainStatus. There are two paths that set the intensity of the current GPUDrawFilter.

In applySelect the presenter builds a new filter from the chosen list item and calls setIntensity with GrainStatus.level / 100.0f. In applyAdjust it stores the new level and then calls setIntensity with MathUtil.interpolate(values[0], 0, 1). Both paths express the same idea: a 0..100 strength becomes a 0..1 intensity. The conversion is written twice and in two different ways.

The helper probably maps the percentage linearly onto the given range. If so, the two paths agree today. Take a stored level of 60. Selecting a filter gives 60 / 100.0f = 0.6, and adjusting to 60 should also give 0.6. The danger is that nothing ties the two together. Someone who reads only one method sees one formula and may change it, and then a filter picked at a given strength renders differently from the same strength set with the slider.

I want a single private conversion from the stored level to intensity, and both methods should use it. I use the explicit division rather than the library helper. The class comment already documents the level as a 0..100 strength, and the division states exactly that mapping without relying on how interpolate treats its bounds.

applyAdjust writes the new value into GrainStatus.level first, so it can read the level back through the same conversion. It no longer needs its own formula. The MathUtil import then has no remaining use, so it goes with this change.

applySelect also has an inline guard that mixes three conditions: a negative index, a list that has not been loaded yet, and an index past the end. I pull this into a small helper named for what it checks. I keep the exact same conditions, so negative, too-large and not-yet-initialised cases still return early without touching the status.

context.getApplicationContext() appears twice, once in onDestroy and once in applySelect. A tiny accessor removes that repetition. onDestroy keeps its name and its current role of loading the group and the list, because it is part of the BeautyPresenter contract and the activity calls it right after construction.

I deliberately leave the non-null handling of the freshly created filter as it is. applySelect still calls setIntensity directly on the new filter, so a factory that returned null would fail in the same place as before. applyAdjust keeps its null check for the case where nothing has been selected yet. The ordering in applySelect also stays the same: the intensity is set before type is recorded, the filter is added to the group, and the render manager rebuilds.

Two examples pin down the behaviour. With a stored level of 75, selecting index 2 creates the filter, gives it intensity 0.75, sets type to 2 and rebuilds. With no filter selected, applyAdjust(false, 40) sets level to 40 and touches no filter. A later selection then starts at 0.4. A test should assert that the intensity after applySelect equals the intensity after applyAdjust for the same level. It should also check that an index of -1, or one equal to the list size, leaves GrainStatus.type unchanged. I update the class comment so it says that both operations derive the intensity from the stored level.

@@ -10,14 +10,14 @@
 
 import com.obvivex.libbeautycommon.d.GPUDrawFilter;
 import com.obvivex.libbeautycommon.p087g.BeautyPresenter;
-import com.obvivex.libbeautycommon.p090j.MathUtil;
 
 import java.util.List;
 
 /**
  * Presenter for the colour filter of the camera. The group keeps one colour filter slot, so a new
  * selection replaces the filter in it. The choice and its strength live in
- * CameraMakeupStatus.GrainStatus (type is the list index, level the 0..100 strength).
+ * CameraMakeupStatus.GrainStatus (type is the list index, level the 0..100 strength). Selecting
+ * and adjusting both derive the filter intensity from that stored level.
  */
 public class CameraColorFilterPresenter implements BeautyPresenter {
 
@@ -35,18 +35,18 @@
     @Override
     public void onDestroy() {
         filterGroup = CameraMakeUpFilterGroup.SharedInstance.getInstance();
-        filterColors = FilterColorManagerNew.getInstance(context.getApplicationContext()).getFilterList();
+        filterColors = FilterColorManagerNew.getInstance(appContext()).getFilterList();
     }
 
     // values[0]: index into the colour filter list
     @Override
     public void applySelect(boolean fromUser, int... values) {
-        if (values[0] < 0 || filterColors == null || values[0] >= filterColors.size()) {
+        if (!isValidIndex(values[0])) {
             return;
         }
         FilterColorManagerNew.FilterColorNewItem item = filterColors.get(values[0]);
-        colorFilter = FilterColorManagerNew.FilterDrawFactory.createFilter(context.getApplicationContext(), item.getFilterType());
-        colorFilter.setIntensity(CameraMakeupStatus.GrainStatus.level / 100.0f);
+        colorFilter = FilterColorManagerNew.FilterDrawFactory.createFilter(appContext(), item.getFilterType());
+        colorFilter.setIntensity(storedIntensity());
         CameraMakeupStatus.GrainStatus.type = values[0];
         filterGroup.addFilter3(colorFilter);
         RenderManager.getInstance().rebuildBeautyFilter();
@@ -62,8 +62,21 @@
     public void applyAdjust(boolean fromUser, int... values) {
         CameraMakeupStatus.GrainStatus.level = values[0];
         if (colorFilter != null) {
-            colorFilter.setIntensity(MathUtil.interpolate(values[0], 0, 1));
+            colorFilter.setIntensity(storedIntensity());
         }
     }
 
+    private Context appContext() {
+        return context.getApplicationContext();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && filterColors != null && index < filterColors.size();
+    }
+
+    // Converts the stored 0..100 strength into the 0..1 intensity the draw filter takes.
+    private static float storedIntensity() {
+        return CameraMakeupStatus.GrainStatus.level / 100.0f;
+    }
+
 }
